The Scoin payment tab repeats itself in a way that makes it hard to read and easy to break. When a package is tapped, the handler has two branches, split on the package's "no_enough" value, that do exactly the same thing. Each list entry is parsed by fetching the same JSON object eight times in one deeply nested expression. The grid/gallery setup also repeats the click wiring. I want this tab simplified so that each step is written once. Tapping, confirming, parsing and error handling must behave exactly as they do today.

When a package is tapped and the device is online, the click listener reads the item at the tapped position and checks whether `item.noEnough` equals "0". Both outcomes open `AlertUtils.vOpenAlert` with the `textviewConfirmPayment` string. Both confirm buttons call `vPaymentScoin` with the item's `orderInfo`. The only difference is that the else branch fetches the same item a second time into `item1`. The condition therefore decides nothing, and anyone reading it will assume the two branches differ somewhere. The likely cause is that one branch was copied from the other and the difference was dropped later.

The parsing loop in `vInitData` has the same kind of problem. Each of the eight constructor arguments calls `jsonArray.getJSONObject(i)` again. The line breaks fall so awkwardly that checking which key lands in which constructor slot takes real effort. The order is order_info, image, price, old_price, point, old_point, no_enough, buy_scoin. That order is exactly what a future change could silently scramble.

My plan is to collapse the click handler into one path: get the item once and open the confirm alert once. The existing comment about the missing click flag stays true, because each confirmation still sends its own request. I'll reword it to say that the no_enough value does not change the flow. I'm keeping the confirm dialog and the online check as they are, so the behaviour stays the same.

For parsing, I'll move the construction of one `PaymentPackageAdapterItem` into a small private static helper. It takes the entry's `JSONObject`, reads the eight keys in the same order, and declares `JSONException`. The loop then only fetches each entry once and adds the parsed item. The existing comment, which says every entry must carry all eight fields and one missing field aborts the whole list, moves onto the helper. The helper throws rather than catching, so that comment stays accurate: the exception still reaches the catch in `vInitData`, which prints the trace and calls `ToastUtils.vToastErrorServer`. I also considered parsing into a local variable inside the loop and skipping the helper. A named method makes the eight-field contract easier to find, though, and it keeps the loop short.

For the grid/gallery split, each branch finds its view, sets the adapter and sets `mOnItemClick`. `GridView` and `Gallery` use different adapter types, so `setAdapter` cannot be shared through `AdapterView<?>`. The click listener can be shared: both are `AdapterView`s. I'll keep the two `setAdapter` calls in their branches, store the chosen view in an `AdapterView<?>` local, and set the listener once after the if/else. The adapter is still set before the listener, as now. `AdapterView` is already imported for the listener type, so no new import is needed.

I'm deliberately leaving `vPaymentScoin` alone. Its success, failure and malformed-response branches each do something different on purpose: dismiss versus keep the dialog, notify versus toast. Merging them would mean reasoning about billing outcomes, and that is out of scope for a cleanup. The public surface also stays unchanged. `DialogPayment` still builds the tab with `new UIPaymentScoin(mActivity, i)` and still calls the static `vInitData(ja)`, so the constructor and that method keep their signatures.

Example one: a package whose "no_enough" is "0" and another whose value is "1", both with order_info "abc". Today the first goes through the if branch and the second through the else branch. Both show the same confirm alert, and confirming calls `vPaymentScoin("abc")`. Afterwards both go through the single path with the same alert and the same call. Neither the request nor the dialog changes.

Example two: a list where the second entry lacks "buy_scoin". Today the first item is added, then `getString("buy_scoin")` throws for the second entry. No adapter is attached to the grid or gallery, and the server-error toast appears. Afterwards the helper reads the keys in the same order and throws at the same key. The first item has already been added in the same way, and the same catch runs, so nothing attaches and the same toast shows.

There is one subtle edge. The old handler read `item.noEnough` and would have thrown if it were null. Values come from `getString`, which never returns null; a JSON null becomes the text "null". So that dereference probably never failed. If the adapter item ever got a null value some other way, the new code simply opens the confirm alert instead of crashing, which I think is harmless.

A test should check that tapping packages behaves the same whatever their "no_enough" value, and that confirming sends the tapped package's order info exactly once per confirmation. The existing tests that tap packs 3 and 0 should keep passing unchanged. A parsing test could give an entry with one missing key and assert that no adapter is attached and the server-error toast appears. It should also assert that a complete entry maps each key to the right item field, since the helper is where a swapped argument would now hide.

@@ -71,33 +71,18 @@
 			if (NetworkUtils.isInternetConnected(mActivity)) {
 				final PaymentPackageAdapterItem item = paymentPackageAdapter
 						.getItem(pos);
-				if (item.noEnough.equals("0")) {
-					// Payment starts only from the confirm button. There is no click flag here, so
-					// each confirmation sends its own request.
-					AlertUtils.vOpenAlert(mActivity, mActivity
-							.getString(R.string.textviewConfirmPayment),
-							new DialogInterface.OnClickListener() {
+				// Payment starts only from the confirm button, whatever the package's no_enough
+				// value. There is no click flag here, so each confirmation sends its own request.
+				AlertUtils.vOpenAlert(mActivity, mActivity
+						.getString(R.string.textviewConfirmPayment),
+						new DialogInterface.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									vPaymentScoin(item.orderInfo);
-								}
-							});
-				} else {
-					final PaymentPackageAdapterItem item1 = paymentPackageAdapter
-							.getItem(pos);
-					AlertUtils.vOpenAlert(mActivity, mActivity
-							.getString(R.string.textviewConfirmPayment),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									vPaymentScoin(item1.orderInfo);
-								}
-							});
-				}
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								vPaymentScoin(item.orderInfo);
+							}
+						});
 			} else {
 				ToastUtils.vToastErrorNetwork(mActivity);
 			}
@@ -118,39 +103,23 @@
 				paymentPackageAdapter = new PaymentPackageAdapter(mActivity);
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Every entry must carry all eight fields. One missing field throws, aborts
-					// the whole list and leaves no adapter attached.
-					paymentPackageAdapter
-							.add(new PaymentPackageAdapterItem(jsonArray
-									.getJSONObject(i).getString("order_info"),
-									jsonArray.getJSONObject(i).getString(
-											"image"), jsonArray.getJSONObject(i)
-											.getString("price"), jsonArray
-											.getJSONObject(i).getString(
-													"old_price"), jsonArray
-											.getJSONObject(i).getString(
-													"point"), jsonArray
-											.getJSONObject(i).getString(
-													"old_point"), jsonArray
-											.getJSONObject(i).getString(
-													"no_enough"), jsonArray
-											.getJSONObject(i).getString(
-													"buy_scoin")));
+					paymentPackageAdapter.add(parsePackageItem(jsonArray
+							.getJSONObject(i)));
 				}
 				paymentPackageAdapter.notifyDataSetChanged();
+				AdapterView<?> packageView;
 				if (ScreenUtils.isPortrait(mActivity)) {
 					GridView gridView = (GridView) contentView
 							.findViewById(R.id.gv);
 					gridView.setAdapter(paymentPackageAdapter);
-
-					gridView.setOnItemClickListener(mOnItemClick);
+					packageView = gridView;
 				} else {
 					Gallery gallery = (Gallery) contentView
 							.findViewById(R.id.gallery);
 					gallery.setAdapter(paymentPackageAdapter);
-
-					gallery.setOnItemClickListener(mOnItemClick);
+					packageView = gallery;
 				}
+				packageView.setOnItemClickListener(mOnItemClick);
 			} else {
 				// When the status is not "available", the server's own message replaces the list.
 				tvMessage.setText(jsonObject.getString("message"));
@@ -161,6 +130,17 @@
 			e.printStackTrace();
 			ToastUtils.vToastErrorServer(mActivity);
 		}
+	}
+
+	// Every entry must carry all eight fields. One missing field throws, aborts the whole
+	// list and leaves no adapter attached.
+	private static PaymentPackageAdapterItem parsePackageItem(JSONObject entry)
+			throws JSONException {
+		return new PaymentPackageAdapterItem(entry.getString("order_info"),
+				entry.getString("image"), entry.getString("price"),
+				entry.getString("old_price"), entry.getString("point"),
+				entry.getString("old_point"), entry.getString("no_enough"),
+				entry.getString("buy_scoin"));
 	}
 
 	private static void vPaymentScoin(final String orderInfo) {
